The messages screen decides that new messages have come in by comparing the number of rows on the list with the number before. That goes wrong when the search text or the node filter changes: clearing a filter brings old messages back, the count grows, and the screen treats them as just arrived. It also misses a real arrival when another message disappears at the same moment, because the count stays the same. Only messages that really arrive should count as being added, whatever the filter does, so that the list reacts to fresh traffic and not to the user's own filtering.

The screen keeps a flag called adding, which it hands to PollingTask together with the list state, the search text and the node filter. The flag is meant to say that the list has just gained messages. Today it is computed in a LaunchedEffect keyed on shown.size, as shown.size > lastCount[0], after which lastCount[0] takes the new size. So the only evidence the screen has for an arrival is that a number went up.

That number goes up for two quite different reasons. One is that a message arrived and passed the filter. The other is that the user loosened the filter, by shortening the search text or dropping the node filter, and older messages came back. The present code cannot tell them apart, since neither lastCount nor the effect's key carries anything about the filter. The comment above the effect notes that applying a filter shrinks the count and gives false, but it does not cover the reverse step.

Take a store with ten messages, three of them from node n1, and the node filter set to n1. The list shows three rows and lastCount[0] is 3. The user clears the filter and nothing arrives. The size becomes 10, the effect reruns, 10 > 3 holds and adding becomes true. PollingTask then runs with a claim that is simply wrong. I expect it uses the flag to decide whether to move the list, which would take the user away from the rows they were reading, but the flag is false information whatever the task does with it.

The second weakness is the opposite case. Suppose the list shows ids 1 to 5, and before the next recomposition id 2 is removed and id 6 arrives. The size was 5 and still is, so the key does not change, the effect does not rerun and the arrival goes unnoticed. If two messages go and one arrives, the size falls from 5 to 4, the effect does run, and 4 > 5 gives false although there is a new row. If the store ever drops old messages to make room, which still has to be checked, this would happen with every message.

Both faults come from using a count where identity is needed, so I want to remember what was shown and not how much. Each message has an id, and the screen already uses ids for its selection. I keep the set of shown ids together with the filter that produced it, in a small private class, ShownList. A list has arrivals when its filter equals the previous one and it holds at least one id that the previous list did not.

For this to work the filter needs to be a value that I can compare. At the moment shownMessages takes the query and the node id separately and works out the needle inside. I move the needle and the node id into a private data class, ShownFilter, which also holds the matching rule. The rule itself stays as it is: the node first, then display name, topic or value text containing the trimmed, lower-cased search text, and an empty needle letting everything through.

Comparing the normalised needle and not the raw text matters. If the user types a trailing space after "temp" just as a message arrives, the raw strings differ but the filter is the same. With the needle as the compared value, that message still counts as an arrival. The same goes for "Temp" against "temp", which find exactly the same messages.

The newest-first setting is deliberately not part of the filter. Toggling it reverses the rows but neither adds nor removes any, and today it does not rerun the effect because the size stays the same. Sets compare without regard to order, so the toggle leaves ShownList equal to its predecessor and the effect stays quiet, as it does now. A message that arrives together with a toggle is still recognised.

The effect's key becomes the whole ShownList. The filter has to be in it and not only the ids. If the search goes from one text to another that happens to show the very same rows, and the effect did not run, the remembered filter would be out of date, and the next real arrival would be compared with the wrong filter and dismissed. The price is that PollingTask now also runs after a filter change that leaves the count alone, with adding false. It already runs with adding false whenever the count shrinks, so that is not a new situation for it.

I considered remembering the ids of all stored messages, which would make the filter comparison unnecessary: anything shown that was not stored before is new. It would even catch a message that arrives in the same recomposition as a filter change. But the effect would then have to run for every stored message, including those the filter hides, or they would look new once the filter is lifted. That restarts the task and resets adding while the visible list has not changed at all. I prefer to treat the rare coincidence as a filter change.

Going back to the two examples, clearing the n1 filter turns the remembered filter from an empty needle with n1 into an empty needle with null. The filters differ, so adding is false although the list grows from three rows to ten. In the other case, the filter is the same and the ids go from 1, 2, 3, 4, 5 to 1, 3, 4, 5, 6. The sets differ, the effect runs, 6 is missing from the old set and adding is true.

The first run keeps its present meaning. With lastCount starting at 0, any non-empty list counts as adding today. Now there is no previous list at first, and I answer that case with whether the ids are non-empty, which gives the same result. Emptying the store also behaves as before: the list goes to no ids, adding is false, and the first message after that is an arrival.

The remembered list stays in a plain array for the reason the comment gives now, that storing it must not cause another recomposition. Building a set of ids on each recomposition is linear in the number of shown messages, and filtering the store is already linear on the same path, so I do not add a cache for it. The opening comment that describes how the screen derives its list gains a sentence about arrivals, and the comment above the effect has to be rewritten, because its account of counts would no longer be true.

Tests should pin down the arrival rule on its own: no previous list with and without messages, the same filter with one more id, the same filter with one id fewer, one id replaced by another at equal size, and a changed node or needle with more ids. A case with a trailing space or different capitals in the search text should show that the two filters are equal. Those cases would fail if someone went back to comparing sizes or raw query strings.

@@ -2,8 +2,10 @@
  * Shows a server's debug messages and one message in detail. MessagesScreen reads the messages and
  * the newest-first setting from the message store, and the connection state from ServerConnection.
  * It derives the visible list with shownMessages on each recomposition and passes its remembered
- * state to the top bar, list and dialog content. MessageScreen looks its message up by id in the
- * same store, so a message deleted since opening shows as "Message deleted" with an empty body.
+ * state to the top bar, list and dialog content. It also remembers the last list as a ShownList,
+ * so that only messages that arrive count as added, and not those that a changed search text or
+ * node filter brings back. MessageScreen looks its message up by id in the same store, so a
+ * message deleted since opening shows as "Message deleted" with an empty body.
  */
 package com.sammachin.fielddebug
 
@@ -56,22 +58,55 @@
 /** Route of one message of a server's list; messageId is the message's id. */
 const val MESSAGE_ROUTE = "debug/{serverId}/message/{messageId}"
 
+/**
+ * Which messages the list lets through. The needle is the search text without surrounding spaces
+ * and in lower case, so search texts that differ only in those make equal filters. The order of
+ * the list is not part of the filter, because it neither hides a message nor brings one back.
+ */
+private data class ShownFilter(val needle: String, val nodeId: String?) {
+    /** Whether the message is of the filter's node, if it has one, and contains the needle. */
+    fun matches(m: DebugMessage): Boolean {
+        // The node filter applies first. The search then matches, ignoring case, against the
+        // display name, the topic (empty when null) and the value text. For example, needle
+        // "temp" with nodeId "n1" keeps only n1's messages whose name, topic or value contains
+        // "temp". An empty needle keeps all of n1's messages.
+        if (nodeId != null && m.nodeId != nodeId) return false
+        if (needle.isEmpty()) return true
+        return listOf(m.getDisplayName(), m.topic ?: "", m.getValueText()).any { it.lowercase().contains(needle) }
+    }
+}
+
+/**
+ * The ids of the messages on the list and the filter that let them through. Two of them are equal
+ * when the filter and the messages are the same, in whichever order the messages are shown.
+ */
+private data class ShownList(val filter: ShownFilter, val ids: Set<Long>) {
+    /**
+     * Whether a message has arrived on the list since the previous one, which is null for the
+     * first list.
+     */
+    fun hasArrivals(previous: ShownList?): Boolean {
+        // Nothing was shown before, so any message counts.
+        if (previous == null) return ids.isNotEmpty()
+        // Under another filter, messages that were hidden come back. They are not new.
+        if (previous.filter != filter) return false
+        // The ids decide and not their number, which stays the same when one message goes while
+        // another arrives.
+        return ids.any { it !in previous.ids }
+    }
+}
+
 private fun deps(context: android.content.Context): app.session.DebugSessionDeps = (context.applicationContext as FieldDebugApplication).deps
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> state(value: T): u0.x0_2<T> = mutableStateOf(value) as u0.x0_2<T>
 
-/** The messages that the search text and the node filter let through, newest first when the store says so. */
-private fun shownMessages(all: List<DebugMessage>, query: String, nodeId: String?, newestFirst: Boolean): List<DebugMessage> {
-    // The node filter applies first. The search then matches, ignoring case and surrounding
-    // spaces, against the display name, the topic (empty when null) and the value text. For
-    // example, query " Temp" with nodeId "n1" keeps only n1's messages whose name, topic or value
-    // contains "temp". A blank query keeps all of n1's messages.
-    val needle = query.trim().lowercase()
-    val shown = all.filter { m ->
-        (nodeId == null || m.nodeId == nodeId) && (needle.isEmpty() ||
-            listOf(m.getDisplayName(), m.topic ?: "", m.getValueText()).any { it.lowercase().contains(needle) })
-    }
+/** The filter for a search text as typed and a node id; a blank text searches for nothing. */
+private fun shownFilter(query: String, nodeId: String?): ShownFilter = ShownFilter(query.trim().lowercase(), nodeId)
+
+/** The messages that the filter lets through, newest first when the store says so. */
+private fun shownMessages(all: List<DebugMessage>, filter: ShownFilter, newestFirst: Boolean): List<DebugMessage> {
+    val shown = all.filter { m -> filter.matches(m) }
     return if (newestFirst) shown.asReversed() else shown
 }
 
@@ -97,21 +132,25 @@
     // Read through the store's state, so toggling newest-first recomposes the screen and reorders
     // the list.
     val newestFirst = store.checkedState.value as Boolean
-    val shown = shownMessages(all, searchText.value, nodeFilter.value, newestFirst)
+    val filter = shownFilter(searchText.value, nodeFilter.value)
+    val shown = shownMessages(all, filter, newestFirst)
     // Selection mode lasts while at least one message is selected. Emptying the selection brings
     // back the normal bar.
     val selectionMode = selected.value.isNotEmpty()
     val adding = remember { state(false) }
-    // A plain array rather than state, so storing the previous count does not cause another
-    // recomposition.
-    val lastCount = remember { intArrayOf(0) }
-    // Reruns whenever the number of shown messages changes. adding is true only when the count
-    // grew, for example from 3 to 5. It is false when the count shrank, for example when a filter
-    // is applied. On the first run the previous count is 0, so any non-empty list counts as
-    // adding.
-    LaunchedEffect(shown.size) {
-        adding.value = shown.size > lastCount[0]
-        lastCount[0] = shown.size
+    // A plain array rather than state, so storing the previous list does not cause another
+    // recomposition. It holds null until the effect has run once.
+    val lastShown = remember { arrayOfNulls<ShownList>(1) }
+    val current = ShownList(filter, shown.mapTo(HashSet<Long>()) { it.id })
+    // Reruns whenever the filter or the set of shown messages changes, but not when only their
+    // order does. adding is true only when a message arrived under an unchanged filter, even if
+    // another one went at the same time. It is false when messages only went, and when the search
+    // text or the node filter changed, however many messages that brings back. The filter is part
+    // of the key so that the next arrival is compared with the list as last filtered. On the first
+    // run there is no previous list, so any non-empty list counts as adding.
+    LaunchedEffect(current) {
+        adding.value = current.hasArrivals(lastShown[0])
+        lastShown[0] = current
         @Suppress("UNCHECKED_CAST")
         PollingTask(selectionMode, shown, ToggleState(store.checkedState as androidx.compose.runtime.State<Boolean>), listState,
             adding, searchText, nodeFilter as MutableState<Any?>)()
